Share data for an entry has a photo URL and a local picture path, but code that creates the object cannot supply them, and code that receives it cannot ask which picture to share. Let callers provide both sources together and get back the one to use: the local picture if there is one, otherwise the photo, with empty values counting as missing. Callers must also be able to tell whether the result is a local path.

The two picture sources, entryPhotoUrl and entryPicLocalPath, are private strings, and the public no-argument constructor only calls super(), so an object made that way starts with both null. As far as I can tell the class offers nothing to fill or read them afterwards; only the parcel code touches them. That makes the picture part of the bean dead weight for a screen that wants to build a share or display one. ComplementPageEntity and ShareSnapsModel each hold a nullable reference to this type that starts as null, so they are likely places where a filled bean matters.

I could add a plain getter and setter for each field, but that leaves every receiver to decide which source wins, and two share screens could easily decide differently. The choice belongs next to the fields. I prefer the local path, because a picture already on the device needs no download. The setter takes both values at once for a related reason: if the two were set separately, a bean reused for a second entry could keep the first entry's local path, and that path would hide the new photo.

A bare string is not quite enough for the receiver, since a file path and a URL are usually loaded differently. So isSharePictureLocal answers that question, and getSharePicture relies on the same check, which keeps the two answers from disagreeing. An empty string counts as missing for both sources, and when neither is usable the result is null, so callers have one "no picture" value to handle. I do not test whether the file exists: that would put disk access inside a simple getter, and a path whose file has since been deleted is better handled where the picture is loaded.

Take a fresh bean meant to share "remote.jpg" with a local copy at "/cache/pic.jpg". Today both fields simply stay null after construction, with no way here to hand the values over. With setSharePicture("remote.jpg", "/cache/pic.jpg"), getSharePicture returns "/cache/pic.jpg" and isSharePictureLocal returns true. If the same bean is then given "other.jpg" and an empty path, getSharePicture returns "other.jpg" and isSharePictureLocal returns false; the earlier path is gone.

The fields keep their names, types and order, and no new state is introduced, so the parcel layout needs no change and the existing holders of this type keep compiling. A test should pin down four combinations: both sources present, only the photo, only the local path, and neither, with null and empty string each tried as the missing value. It should also call the setter twice on one bean to prove that no stale path survives. A round trip through a Parcel, checking that getSharePicture gives the same answer on the other side, would cover the way this bean is really used.

@@ -20,6 +20,7 @@
     private String timeInfo;
     private String entryType;
     private String trainingLogId;
+    // The two sources of the shared picture. getSharePicture prefers the local path.
     private String entryPhotoUrl;
     private String entryPicLocalPath;
     private String contentText;
@@ -29,6 +30,37 @@
 
     public EntryShareDataBean() {
         super();
+    }
+
+    /**
+     * Sets both sources of the shared picture at once, so that the local path of an earlier
+     * picture cannot stay behind and hide a new photo. Pass null for a source the entry lacks.
+     */
+    public void setSharePicture(String photoUrl, String picLocalPath) {
+        entryPhotoUrl = photoUrl;
+        entryPicLocalPath = picLocalPath;
+    }
+
+    /**
+     * Returns the picture to share: the local path if there is one, because it needs no download,
+     * otherwise the photo URL. Returns null if the entry has neither.
+     */
+    public String getSharePicture() {
+        if (isSharePictureLocal()) {
+            return entryPicLocalPath;
+        }
+        return hasText(entryPhotoUrl) ? entryPhotoUrl : null;
+    }
+
+    /**
+     * Tells whether getSharePicture returns a path on this device. The file itself is not checked.
+     */
+    public boolean isSharePictureLocal() {
+        return hasText(entryPicLocalPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
